In scaled-image mode a tab title grows between a normal height and a maximum height, but both heights are read once from resources into static fields and are shared by every tab in the process. A screen that needs one tab to scale over a different range, such as a larger promotional title, has no way to do so. Each view should be able to use its own pair of heights and later drop back to the shared ones. If it is already scaled, the change should take effect at once at the scale it currently shows.

Right now updateScaleImage computes the new height as sNormalHeight plus the span up to sMaxHeight times the absolute scale. It then writes that height into the layout params, and the width becomes scaledWidth times newHeight over sMaxHeight. Both sNormalHeight and sMaxHeight are static. init fills them from two dimension resources the first time any instance is built, and the comment on the fields says they are shared by every instance. So every tab in the app scales across one range. There is no hook to change that range for a single view short of changing the resources, and that would change every tab.

The feature is a per-view pair of heights in pixels that replaces the shared pair when it is set. Pixels fit best because the shared values come from getDimension, which already returns pixels. The interpolation code can then treat both sources the same way. I also want a way to go back to the shared pair, so a recycled view or a tab that loses its special styling does not keep the override forever.

One option the code seems to offer is to make the static fields settable. That is exactly the wrong scope: it would change every tab, including ones already laid out. The file also reloads those statics only when they are zero, so writing to them would be permanent for the process. Keeping the statics as they are and adding two instance fields leaves the shared defaults untouched. It also keeps the one-time resource load in init as it is.

For the instance fields I use zero to mean "no override", as the statics use zero to mean "not loaded". Two getters return the effective heights: the override when it is positive, otherwise the shared value. updateScaleImage reads the heights through these getters, not the statics. The formula stays the same, and only its inputs can now come from the view. I make the getters public because a caller that sets custom heights may want to read back what a view will use. They return the same values the code uses, so they cannot drift from it.

The setter takes both heights together. Setting only one of them would let a view mix its own normal height with the shared maximum, and that makes the width ratio hard to reason about. It rejects input that would break the maths. The normal height must be positive and the maximum must be at least the normal height. NaN and infinite values are refused as well, because an infinite maximum at scale 0 turns the interpolation into NaN. On rejection nothing changes and the method returns false. That matches how setImageScaledWidth and updateScaleImage already report "did nothing" with a boolean and do not throw.

I also considered letting the maximum sit below the normal height. The formula would still run, and the view would shrink as the scale grows. But at scale 0 the width factor would then be normal over max, which is above one, so the view would be wider than scaledWidth. That is almost certainly not intended for a tab title. Refusing it keeps the width within scaledWidth at every scale from 0 to 1.

The main awkward case is timing. A caller may set the heights after scaled mode is already on and the view already shows some scale. If the new heights only took effect on the next updateScaleImage call, the tab would keep its old size until the next scroll event, or forever if none comes. So updateScaleImage remembers the last absolute scale it was given, and the setter and the clear method call updateScaleImage again with that scale when imageScaled is true. The scale is stored after Math.abs and before the layout-params check. That means a scale requested before the view had layout params is still the one reapplied later. setImageScaledWidth with a positive width already goes through updateScaleImage(0), so turning scaled mode on resets the remembered scale to 0. That matches the normal height it applies.

When scaled mode is off, updateScaleImage still returns false straight away without touching the remembered scale. Setting heights then only stores them. They apply once setImageScaledWidth turns the mode on, because that path goes through updateScaleImage, which now reads the effective heights. The non-scaled measure and layout paths never look at these heights, so the text-and-image mode is unaffected.

Here is a concrete example using the numbers in the existing comment, shared normal 20 and max 40, with scaledWidth at 100 px and scale 0.5. Today newHeight is (int)(20 + 20 * 0.5) = 30 and the width is (int)(100 * 30 / 40) = 75. With an override of 30 and 60 on one view, newHeight is (int)(30 + 30 * 0.5) = 45 and the width is (int)(100 * 45 / 60) = 75. The width ratio at a given scale stays the same, but that tab is taller. Every other tab still computes 30 by 75.

A second example covers the reapply path. A view in scaled mode has last received a scale of -1, which is stored as 1, so with the shared pair it sits at height 40 and width 100. Calling the setter with 30 and 60 immediately recomputes at scale 1: height 60, width (int)(100 * 60 / 60) = 100. Clearing the override recomputes again at height 40 and width 100. A call with 50 and 40 is refused and returns false, and the view stays as it was.

Callers see only additions: two getters, the setter that returns whether the heights were accepted, and the clear method. Every existing method keeps its signature, its return values and its behaviour whenever no override is set. The effective getters then return exactly sNormalHeight and sMaxHeight, so the arithmetic is the same as today. I also have to fix comments my change would make false. The class header says the two heights are shared by all instances. The field comment describes them as simply shared. The interpolation comment in updateScaleImage does not say which heights it interpolates between. All three now need to say that a view can carry its own pair.

I considered storing the override in dp, as setImageScaledWidth does with its width. But the shared heights are pixel dimensions, and a caller that wants dp can convert with the ScreenUtils helper the class already uses. Converting inside the class would make the getters return something different from what was passed in. That seems worse than asking callers to pass pixels, which I state in the doc comment.

A test should pin down several things. A fresh view reports the shared heights from both getters, and updateScaleImage(0.5) gives the same layout params as before for shared 20 and 40. After the override of 30 and 60, the same scale gives 45 by 75 with scaledWidth 100. Setting or clearing the override while in scaled mode updates the layout params at the remembered scale with no further call. Invalid pairs such as zero, a maximum below the normal height, NaN or infinity return false and leave both getters unchanged. An override on one instance does not change what a second instance computes.

@@ -5,7 +5,8 @@
  * unless the parent gives an exact size, and centers each child horizontally. After
  * setImageScaledWidth is given a positive width, measuring and layout defer to FrameLayout. The
  * view then resizes itself through its layout params from a scale factor passed to
- * updateScaleImage, between two heights shared by all instances.
+ * updateScaleImage, between two heights that default to values shared by all instances and can
+ * be replaced per view through setScaleHeights.
  */
 package com.calbedor.uikit.tabbar;
 
@@ -30,11 +31,20 @@
     private int maxWidth = -1;
     /**
      * Shared by every instance and read from resources only once; zero means not loaded yet, so
-     * init fills them on the first construction only.
+     * init fills them on the first construction only. A view can use its own pair instead
+     * through setScaleHeights.
      */
     private static float sNormalHeight = 0;
     private static float sMaxHeight = 0;
     private int scaledWidth;
+    /**
+     * This view's own heights in pixels for scaled-image mode. Zero means no override, so the
+     * shared heights are used. Both are set and cleared together.
+     */
+    private float normalHeightOverride = 0;
+    private float maxHeightOverride = 0;
+    /** The last absolute scale passed in scaled-image mode, reapplied when the heights change. */
+    private float lastScale = 0;
 
     public TabbarTextParent(Context context) {
         this(context, null);
@@ -72,6 +82,22 @@
 
     public boolean isImageScaled() {
         return imageScaled;
+    }
+
+    /**
+     * Returns the height in pixels used at scale 0: this view's own value if set, otherwise the
+     * shared one.
+     */
+    public float getScaleNormalHeight() {
+        return normalHeightOverride > 0 ? normalHeightOverride : sNormalHeight;
+    }
+
+    /**
+     * Returns the height in pixels used at scale 1: this view's own value if set, otherwise the
+     * shared one.
+     */
+    public float getScaleMaxHeight() {
+        return maxHeightOverride > 0 ? maxHeightOverride : sMaxHeight;
     }
 
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
@@ -175,6 +201,39 @@
         maxWidth = width;
     }
 
+    /**
+     * Gives this view its own heights in pixels for scaled-image mode instead of the shared ones.
+     * normalHeight must be positive and maxHeight finite and not below normalHeight, otherwise
+     * nothing changes and false is returned. In scaled-image mode the last scale is applied again
+     * with the new heights.
+     */
+    public boolean setScaleHeights(float normalHeight, float maxHeight) {
+        if (Float.isNaN(normalHeight) || Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            return false;
+        }
+        if (normalHeight <= 0 || maxHeight < normalHeight) {
+            return false;
+        }
+        normalHeightOverride = normalHeight;
+        maxHeightOverride = maxHeight;
+        if (imageScaled) {
+            updateScaleImage(lastScale);
+        }
+        return true;
+    }
+
+    /**
+     * Drops this view's own heights so the shared ones apply again. In scaled-image mode the last
+     * scale is applied again with the shared heights.
+     */
+    public void clearScaleHeights() {
+        normalHeightOverride = 0;
+        maxHeightOverride = 0;
+        if (imageScaled) {
+            updateScaleImage(lastScale);
+        }
+    }
+
     @Deprecated
     public void setWidth(int width, int spanCount) {
     }
@@ -186,14 +245,19 @@
 
         // Negative scales are treated like positive ones.
         scale = Math.abs(scale);
+        // Remembered even without layout params, so new heights can be applied at this scale.
+        lastScale = scale;
+        float normalHeight = getScaleNormalHeight();
+        float maxHeight = getScaleMaxHeight();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            // Interpolates the height linearly and keeps width proportional to it. For example,
-            // normal 20, max 40 and scale 0.5 give height 30 and width scaledWidth * 30/40.
+            // Interpolates the height linearly between this view's heights, or the shared ones
+            // when it has none, and keeps width proportional to it. For example, normal 20,
+            // max 40 and scale 0.5 give height 30 and width scaledWidth * 30/40.
             // Returns false while the view has no layout params yet.
-            int newHeight = (int) (sNormalHeight + (sMaxHeight - sNormalHeight) * scale);
+            int newHeight = (int) (normalHeight + (maxHeight - normalHeight) * scale);
             layoutParams.height = newHeight;
-            layoutParams.width = (int) (scaledWidth * (newHeight / sMaxHeight));
+            layoutParams.width = (int) (scaledWidth * (newHeight / maxHeight));
             setLayoutParams(layoutParams);
             return true;
         }
